When camera or microphone access has been refused for good, the system stops asking, so every visit to the video recording screen ends in the same toast and the screen closing. Users in that state should land on the app's system settings page, where they can still grant access.

When allGranted is false, the present code logs the denial, shows the real_auth_video_permission_denied toast, calls teardownAndFinish() and returns. It treats every denial the same. That suits a user who has refused once, because the next visit can ask again. Once Android stops showing the prompt, however, the request comes back denied straight away and the user gets the same toast on each visit. Nothing in this branch leads to the one place where the permission can still be granted.

The platform signal for this state is a permission that is explicitly denied while shouldShowRequestPermissionRationale returns false. I check it after the result arrives, because before the first request it is false as well. I go through ActivityCompat so that the check does not depend on the minimum API level. One such permission is enough to open settings, since a further prompt cannot grant it even if the other one could still be asked for. I keep the toast and the finish: the toast explains why settings appears, and finishing means that the user comes back to whatever preceded this screen and can start again. The intent is started before teardownAndFinish(), while the activity is still alive.

Suppose the result maps CAMERA to false and RECORD_AUDIO to true, which are probably the two required permissions. Today the user gets the toast and the screen closes, whatever the rationale check would say. With the new code, a rationale value of true for CAMERA gives exactly that outcome, while a value of false also opens the app's details page. An empty map, which an interrupted request can deliver, must not open settings, because nobody refused anything. Comparing with == false covers that, since a missing key gives null.

Two limits remain. On recent Android versions, dismissing the prompt without choosing can also leave the rationale value false, so settings may open a little early; that is harmless, and the API offers no way to tell the cases apart. Some devices may lack the details page, so ActivityNotFoundException is caught and the screen then closes as it does now. A test should pin down four cases: rationale true, rationale false, an empty map, and a missing settings page, with teardownAndFinish() called in all of them. RealAuthVideoActivity constructs this class with only itself as argument, and that stays valid.

@@ -6,11 +6,16 @@
  */
 package app.auth.video
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -30,6 +35,20 @@
         if (!allGranted) {
             Log.w("[DMGRealAuthVideo]", "camera/mic permission denied")
             Toast.makeText(activity, R.string.real_auth_video_permission_denied, Toast.LENGTH_SHORT).show()
+            // The system no longer prompts for a permission that is denied without a rationale, so
+            // only the app's settings page can still grant it.
+            val deniedForGood =
+                RealAuthVideoActivity.REQUIRED_PERMISSIONS.any {
+                    result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+            if (deniedForGood) {
+                val appDetails = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings page the toast is all that can be offered.
+                }
+            }
             activity.teardownAndFinish()
             return
         }
